Every generated item model points at a texture named after the item itself, "bdd:item/<id>". Items that should reuse another item's texture, show a block texture, or borrow a vanilla one cannot be described through the item builder today. A maintainer has to hand-write their model JSON, or copy the same image under several names, and the generator then overwrites the hand-written file. The builder should let an item's generated model name the texture it uses. Items that do not ask for this should get exactly the model JSON they get now.

The builder collects an id, a factory, a properties operator and an optional model template. When `register()` runs, it hands the item to the platform registry. If a template was set, it also records id to template in the static `ITEM_MODELS` map. Later, `doItemModelGen` walks that map and writes one JSON per item. The texture handed to `template.createModel` is always built as `BddConstants.MOD_ID + ":item/" + id`. The id therefore does two jobs: it is the registry name and also the texture name. Nothing in the builder can separate the two.

That is a real gap for a mod that registers families of items. A spawn-egg-like variant, a block item that should show the block's face, or a placeholder item that borrows a vanilla texture would each need a duplicate PNG under its own id. The other option is a model file written by hand, and `doItemModelGen` would clobber it on the next run whenever the item also has a template. The fix belongs in this builder, because it is the only thing that knows both the id and the template.

I am adding a chainable `texture(String)` method beside `properties` and `model`, backed by a new instance field. I considered overloading `model` with a second argument. A separate setter keeps the existing one-argument `model` call untouched and reads naturally in a chain. It also matches how the other options are set. The texture only matters when a model is generated, so setting it without a model does nothing, and the javadoc says so.

On format, I accept both namespaced and bare locations. A value containing a colon, such as "minecraft:item/stick", is used as given. A bare path such as "block/some_block" is prefixed with the mod id and a colon, so the common case of pointing at one of the mod's own textures stays short. I resolve this once in `register()` rather than in `doItemModelGen`. The stored value is then already a full location, and the generator only has to choose between it and the default.

For storage I use a second static map, `ITEM_TEXTURES`, keyed by id just like `ITEM_MODELS`. Widening `ITEM_MODELS` to hold a pair would also work, but it would change the value type of an existing map for the sake of an option most items never use. A separate map that holds only the overrides keeps the default path identical. In `doItemModelGen` the texture becomes `ITEM_TEXTURES.getOrDefault(id, BddConstants.MOD_ID + ":item/" + id)`. Any item without an override still gets the string it gets today.

One edge case comes from `ITEM_MODELS.put` overwriting silently. If the same id were registered twice, first with a texture and then without, a stale override would survive in `ITEM_TEXTURES`. To keep the two maps in step, `register()` puts the resolved texture when one is set and removes the id otherwise, but only inside the existing `if (this.model != null)` branch. Items without a model never touch either map, as before. The registry call and the supplier returned are unchanged. The `BddRegistryBuilder.item` factory still constructs the builder with the same two arguments, and `BddCommon` still calls `doItemModelGen()` with no arguments.

Two examples. An item "copper_key" registered with a template and no texture: today `createModel` receives "bdd:item/copper_key", and with the new lines it still receives "bdd:item/copper_key", because the id is absent from `ITEM_TEXTURES`. An item "iron_key_blank" registered with `.texture("item/copper_key")`: today there is no way to express this, and its model would name "bdd:item/iron_key_blank". With the new lines `register()` stores "bdd:item/copper_key", and the written file `assets/bdd/models/item/iron_key_blank.json` references that texture instead. With `.texture("minecraft:item/stick")` the stored and emitted value is "minecraft:item/stick", unchanged.

The javadoc on `doItemModelGen` currently says it always uses "bdd:item/<id>". That would become false, so it needs to mention the override. The new field and map also get short comments in the style of the existing ones.

A test should pin down four things. First, an item with a template and no texture produces exactly the old texture string. Second, a bare path gains the mod-id prefix. Third, a namespaced location passes through untouched. Fourth, a texture on an item without a model leaves both maps without that id. It is also worth checking the re-registration case: registering the same id with and then without a texture should emit the default texture.

@@ -23,10 +23,17 @@
      */
     private static final Map<String, BddItemModelTemplates> ITEM_MODELS = new LinkedHashMap<>();
 
+    /**
+     * Item id to texture location, for every registered item with a model whose texture is not
+     * its own "bdd:item/<id>".
+     */
+    private static final Map<String, String> ITEM_TEXTURES = new LinkedHashMap<>();
+
     private final String id;
     private final Function<class_1792.class_1793, ? extends class_1792> factory;
     private UnaryOperator<class_1792.class_1793> properties = UnaryOperator.identity();
     private BddItemModelTemplates model;
+    private String texture;
 
     public BddItemBuilder(String pId, Function<class_1792.class_1793, ? extends class_1792> pFactory) {
         this.id = pId;
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Points the item's model at another texture instead of "bdd:item/<id>". A location with a
+     * namespace, such as "minecraft:item/stick", is used as given; one without, such as
+     * "block/<name>", is taken from the bdd namespace. Has no effect without a model.
+     */
+    public BddItemBuilder texture(String pTexture) {
+        this.texture = pTexture;
+        return this;
+    }
+
+    /**
      * The item is created from the factory when the platform registers it, under "bdd:<id>".
      */
     public Supplier<class_1792> register() {
@@ -59,17 +76,22 @@
         Supplier<class_1792> item = BddConstants.PlatformHelper.REGISTRY.registerItem(this.id, () -> itemFactory.apply(itemProperties.apply(new class_1792.class_1793())));
         if (this.model != null) {
             ITEM_MODELS.put(this.id, this.model);
+            if (this.texture != null) {
+                ITEM_TEXTURES.put(this.id, this.texture.contains(":") ? this.texture : BddConstants.MOD_ID + ":" + this.texture);
+            } else {
+                ITEM_TEXTURES.remove(this.id);
+            }
         }
         return item;
     }
 
     /**
      * Writes assets/bdd/models/item/<id>.json for every registered item with a model, using the
-     * texture "bdd:item/<id>".
+     * texture given to texture(), or "bdd:item/<id>" when none was given.
      */
     public static void doItemModelGen() {
         ITEM_MODELS.forEach((id, template) -> BddRegistryBuilder.writeJson(
                 "assets/" + BddConstants.MOD_ID + "/models/item/" + id + ".json",
-                template.createModel(BddConstants.MOD_ID + ":item/" + id)));
+                template.createModel(ITEM_TEXTURES.getOrDefault(id, BddConstants.MOD_ID + ":item/" + id))));
     }
 }
